Requests from the native side that arrive while the web app is still starting are handled unevenly. The last requested URL waits for the start, but sign-in, theme, font size, subscription, referrer, promo, login and content refresh messages go straight to a page that may not be listening. Tracking events are even taken out of the tracker's queue for it.

These requests should reach the web app once it has started, in the order they were made and without outdated values. Back and up presses must not be replayed later: before the start, back should use the WebView's history or close the app, and up should do nothing.

The fragment already accepts that the web app is not ready from the first moment. `loadUrl` checks `mAppStarted`, and while that flag is false it stores the URL in `mPendingUrl`, which `notifyAppStarted` later loads. Apart from `hasAppStarted`, which just returns it, the other calls in that section do not look at the flag. `setReferrer`, `notifyAppAuthenticationAction`, `displayLogin` and most of the rest build an outbound handler on `mWrapperBridge` and call `fire()` immediately, and `triggerWebAppLogin` passes the bridge to `fireSubscriptionSuccess` just as directly.

What happens to such an early message depends on the bridge. Most likely it is lost, because the page has not yet installed the code that would receive it; the special treatment of URLs points the same way. Whether `WrapperBridge` has a queue of its own still has to be checked. If it has one, holding messages here is still useful, because only this class knows which messages make earlier ones obsolete.

Tracking is the worst case. `onNewTrackingEvent` calls `pullQueuedEvents()`, converts the result to JSON and fires it, whatever the state of the web app. As the name says, the events are pulled from the tracker's queue, so if the page is not listening, nothing remains that could be sent again. The other messages lose a request or a setting, whereas this one probably loses data for good.

I want one mechanism for everything that may wait, and I want the URL to use it too. `sendWhenStarted` takes a lambda: if `mAppStarted` is true it runs the lambda at once, and otherwise it adds the lambda to `mHeldMessages`. `notifyAppStarted` then runs what is in the list. After the start each message is therefore still sent directly from the call, as it is today.

The obvious alternative is to copy the `mPendingUrl` pattern and give each message its own nullable field. That needs more than ten fields and as many lines in `notifyAppStarted`, and it loses the order between different messages. Order matters here: a login screen requested after a URL should open on top of that page and not before it loads. A single list keeps the order of the calls without further work.

A plain list would be wrong for values that change, however. If the theme switches twice during a slow start, the web app should not receive both values. So a held message can carry a `HeldKind`, and a new message of the same kind removes the waiting one and goes to the end of the list. For URLs this gives exactly the present rule, that a second `loadUrl` before the start replaces the first. Showing and hiding the notifications promo share one kind, so the later of the two calls decides.

Take these calls before the start: `loadUrl(A)`, a dark theme change to false, another to true, and then `loadUrl(B)`. With the present lines, both theme messages are fired at once into the unstarted page, and at the start only B is loaded. With the new lines the list ends up holding the message with `darkThemeEnabled` true, followed by B. Both go out at the start in that order, while A and the value false are never sent.

Two messages must not be merged by kind. The toggles for newsletters and for the personal page have no kind, because two toggles are not the same as one: they presumably cancel each other in a running web app, and they should do the same when they are sent late. Each of them waits on its own. The content refresh has two kinds, one for updates that the user triggered and one for automatic ones. With a single kind, an automatic broadcast arriving second would erase the fact that `manuallyTriggered` was true.

For tracking, I hold the act of sending and not the events. The held lambda calls `sendQueuedTrackingEvents`, which pulls the queue only when it runs. Suppose three events are announced before the start. Today `pullQueuedEvents()` runs three times against a page that may not listen. Afterwards one held message remains, it pulls once at the start, and all three events travel in one array, provided that the tracker keeps them until they are pulled. If the fragment is destroyed earlier, nothing has been taken out of the queue.

Back and up presses are different, because they only make sense at the moment of the press. If a back press were sent seconds later, it could leave the page the user has just reached. `fireBackButtonPressed` therefore requires `mAppStarted` before it chooses the web app, and otherwise it falls through to the existing branches. Say custom back is supported and enabled, the web app has not started, and `canGoBack()` is false. Today the handler is fired and the app stays open; with the new condition `requireActivity().finish()` runs. A user facing a page that never starts can then get out. An up press has no such fallback, so it is ignored until the start.

In `notifyAppStarted`, the flag is still set first and the three view model calls keep their order. The held messages go out where the pending URL is loaded today. Before the first one is sent, I copy the list and clear it, so that a second start report, for example after a page reload, finds nothing to repeat. `onDestroy` also clears the list, because messages for a bridge that is about to be destroyed have no receiver.

The callers do not need to change. `MainActivity` calls these methods with the same arguments, each of them still returns immediately, and the `?: finish()` after `fireBackButtonPressed()` still runs only when there is no fragment. `sendFeedback` stays as it is, because it goes through the view model and not directly through a handler. The comments that mention `mPendingUrl` must be corrected, including the one at the top of the file.

One point to verify is the thread. A list that is modified from two threads can fail in ways a single reference cannot. The receivers, the preference listener and the activity's calls run on the main thread. `notifyAppStarted` is called by an inbound handler, which probably runs there too, since the method already leads to view model work and a URL load. This should be confirmed before merging; if it does not hold, the start report has to be posted to the main thread.

Tests should use a fake bridge and cover the time before and after `notifyAppStarted`. They should pin down that nothing is fired before the start, that held messages go out in call order with only the latest of each kind, that two toggles are both sent, and that a second start report sends nothing again. For tracking, the tracker's queue must be untouched until the start. For back, they should check the two possible outcomes before the start and all three after it, and an early up press must never reach the bridge.

@@ -5,8 +5,9 @@
  * and call the notify methods, after which invalidateOptionsMenu rebuilds the menu from those
  * fields. onAttach must inject before onCreate configures and loads the WebView and registers
  * handlers, the structure listener, two receivers, a preference listener and the bus; onDestroy
- * undoes each of these before destroying the bridge and the WebView. URLs asked for before the web
- * app reports its start wait in mPendingUrl until notifyAppStarted.
+ * undoes each of these before destroying the bridge and the WebView. URLs and messages asked for
+ * before the web app reports its start wait in mHeldMessages, and notifyAppStarted sends them in
+ * the order of the calls; back and up presses are never held.
  */
 package com.ft.news.presentation.webview
 
@@ -141,6 +142,40 @@
      */
     enum class ClippingsState { NONE, FOLLOW, FOLLOWING, SAVE, SAVED }
 
+    /**
+     * The kinds of held message of which only the latest matters. A new message takes the place of
+     * a waiting one of its kind and moves to the end, so the web app gets no outdated value.
+     */
+    private enum class HeldKind {
+        /** A second loadUrl before start replaces the first, which is then never loaded. */
+        URL,
+
+        /** Kept apart, so that an automatic update does not hide one the user triggered. */
+        MANUAL_REFRESH,
+        AUTOMATIC_REFRESH,
+        FONT_SIZE,
+        REFERRER,
+        AUTHENTICATION,
+        DARK_THEME,
+
+        /** Showing and hiding share this kind: the later of the two calls decides. */
+        NOTIFICATIONS_PROMO,
+        OVERLAY_DISMISSAL,
+        EXPERIMENTS,
+        SUBSCRIPTION,
+        LOGIN_SCREEN,
+        LOGIN_DATA,
+
+        /** One message is enough, because it sends everything queued by the time it runs. */
+        TRACKING_EVENTS
+    }
+
+    /**
+     * Something to send once the web app has started. Without a kind it neither replaces another
+     * message nor is replaced.
+     */
+    private class HeldMessage(val kind: HeldKind?, val send: () -> Unit)
+
     // Action bar state, written by the inbound bridge handlers.
     val aiTransformations: MutableSet<String> = HashSet()
     /**
@@ -175,8 +210,8 @@
     var crosswordsClearMenuActive = false
 
     /**
-     * False until the web app calls notifyAppStarted; until then, loadUrl parks URLs in
-     * mPendingUrl.
+     * False until the web app calls notifyAppStarted; until then, sendWhenStarted parks URLs and
+     * messages in mHeldMessages.
      */
     private var mAppStarted = false
     /**
@@ -185,10 +220,10 @@
     private var mAskFtQueryButtonVisible = false
     private var mAskFtQueryButtonEnabled = false
     /**
-     * Holds one URL only: a second loadUrl before start replaces the first, which is then never
-     * loaded.
-     */
-    private var mPendingUrl: UrlToLoad? = null
+     * What was asked for before the web app started, in sending order. notifyAppStarted sends and
+     * empties it; onDestroy drops whatever is left.
+     */
+    private val mHeldMessages = mutableListOf<HeldMessage>()
     /**
      * Null between onDestroyView and the next onCreateView, so refresh state changes made in that
      * gap are dropped.
@@ -200,10 +235,13 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Sends a one-element array such as [{"editionType":"live","manuallyTriggered":true}];
             // an intent without the extra reports false.
+            val manual = intent.getBooleanExtra(EXTRA_NEW_EDITION_MANUAL_UPDATE_FLAG, false)
             val arg = JSONObject()
                 .put("editionType", "live")
-                .put("manuallyTriggered", intent.getBooleanExtra(EXTRA_NEW_EDITION_MANUAL_UPDATE_FLAG, false))
-            RefreshContentOutboundHandler(mWrapperBridge, JSONArray().put(arg)).fire()
+                .put("manuallyTriggered", manual)
+            sendWhenStarted(if (manual) HeldKind.MANUAL_REFRESH else HeldKind.AUTOMATIC_REFRESH) {
+                RefreshContentOutboundHandler(mWrapperBridge, JSONArray().put(arg)).fire()
+            }
             // activity is null once the fragment is detached, and then only the web app is told.
             activity?.invalidateOptionsMenu()
         }
@@ -227,8 +265,10 @@
         if (key == PREF_FONT_SIZE) {
             // A removed preference reads as null and sends nothing; otherwise the web app gets
             // [{"key": value}].
-            prefs.getString(PREF_FONT_SIZE, null)?.let {
-                ChangeFontSizeOutboundHandler(mWrapperBridge, JSONArray().put(JSONObject().put("key", it))).fire()
+            prefs.getString(PREF_FONT_SIZE, null)?.let { size ->
+                sendWhenStarted(HeldKind.FONT_SIZE) {
+                    ChangeFontSizeOutboundHandler(mWrapperBridge, JSONArray().put(JSONObject().put("key", size))).fire()
+                }
             }
         }
     }
@@ -332,6 +372,8 @@
         requireContext().applicationContext.unregisterReceiver(mAudioNotificationBroadcastReceiver)
         viewModel.unregisterStructureListener(this)
         viewModel.unregisterAllBridgeHandlers()
+        // Messages still waiting for a start have no receiver any more.
+        mHeldMessages.clear()
         mWrapperBridge.destroy()
         mWebView.destroy()
         super.onDestroy()
@@ -454,12 +496,37 @@
         }
     }
 
+    // ---------------- Messages before the web app's start ----------------
+
+    /**
+     * Runs send at once when the web app has started, and otherwise keeps it for notifyAppStarted.
+     * A kind is given where only the latest message matters; messages without one are all sent.
+     */
+    private fun sendWhenStarted(kind: HeldKind? = null, send: () -> Unit) {
+        if (mAppStarted) {
+            send()
+            return
+        }
+        // The replaced message gives up its position too: the new one is sent after everything
+        // that was asked for before it.
+        if (kind != null) {
+            mHeldMessages.removeAll { it.kind == kind }
+        }
+        mHeldMessages.add(HeldMessage(kind, send))
+    }
+
+    private fun sendHeldMessages() {
+        // The list is emptied before the first send, so a repeated start report sends nothing
+        // twice.
+        val messages = mHeldMessages.toList()
+        mHeldMessages.clear()
+        messages.forEach { it.send() }
+    }
+
     // ---------------- Called by MainActivity ----------------
 
     /** Until the web app has started, the last URL waits; it is handed over at start. */
-    fun loadUrl(url: UrlToLoad) {
-        if (mAppStarted) url.load(mWrapperBridge) else mPendingUrl = url
-    }
+    fun loadUrl(url: UrlToLoad) = sendWhenStarted(HeldKind.URL) { url.load(mWrapperBridge) }
 
     fun hasAppStarted(): Boolean = mAppStarted
 
@@ -469,43 +536,70 @@
         mWebView.loadUrl(viewModel.getQaToolUrl())
     }
 
-    fun setReferrer(referrer: String) = SetReferrerOutboundHandler(mWrapperBridge, referrer).fire()
-
-    /**
-     * Sends [{"user": uuid}] to the web app's callback.
-     */
-    fun notifyAppAuthenticationAction(userUuid: String) =
+    fun setReferrer(referrer: String) = sendWhenStarted(HeldKind.REFERRER) {
+        SetReferrerOutboundHandler(mWrapperBridge, referrer).fire()
+    }
+
+    /**
+     * Sends [{"user": uuid}] to the web app's callback; before start, only the latest user waits.
+     */
+    fun notifyAppAuthenticationAction(userUuid: String) = sendWhenStarted(HeldKind.AUTHENTICATION) {
         CssoCallbackOutboundHandler(mWrapperBridge, JSONArray().put(JSONObject().put("user", userUuid))).fire()
-
-    fun notifyAppAboutSystemDarkThemeChange(isDarkTheme: Boolean) =
+    }
+
+    fun notifyAppAboutSystemDarkThemeChange(isDarkTheme: Boolean) = sendWhenStarted(HeldKind.DARK_THEME) {
         SystemDarkThemeSettingsChangedOutboundHandler(
             mWrapperBridge,
             JSONArray().put(JSONObject().put("darkThemeEnabled", isDarkTheme))
         ).fire()
-
-    fun showNotificationsPromoBanner() = ShowNotificationsPromoOutboundHandler(mWrapperBridge).fire()
-
-    fun hideNotificationsPromoBanner() = HideNotificationsPromoOutboundHandler(mWrapperBridge).fire()
-
-    fun toggleMyFt() = ToggleMyFTOutboundHandler(mWrapperBridge).fire()
-
-    fun toggleNewsletters() = ToggleNewslettersOutboundHandler(mWrapperBridge).fire()
-
-    fun dismissWebAppOverlays() = DismissOverlayOutboundHandler(mWrapperBridge).fire()
-
-    fun displayExperiments() = DisplayExperimentsOutboundHandler(mWrapperBridge).fire()
-
-    fun fireBackUpButtonPressed() = BackUpButtonPressedOutboundHandler(mWrapperBridge).fire()
-
-    /**
-     * A web app that asked for the custom back button handles back itself (and sends
+    }
+
+    fun showNotificationsPromoBanner() = sendWhenStarted(HeldKind.NOTIFICATIONS_PROMO) {
+        ShowNotificationsPromoOutboundHandler(mWrapperBridge).fire()
+    }
+
+    fun hideNotificationsPromoBanner() = sendWhenStarted(HeldKind.NOTIFICATIONS_PROMO) {
+        HideNotificationsPromoOutboundHandler(mWrapperBridge).fire()
+    }
+
+    // The toggles have no kind: two of them are not the same as one, so each is sent.
+    fun toggleMyFt() = sendWhenStarted {
+        ToggleMyFTOutboundHandler(mWrapperBridge).fire()
+    }
+
+    fun toggleNewsletters() = sendWhenStarted {
+        ToggleNewslettersOutboundHandler(mWrapperBridge).fire()
+    }
+
+    fun dismissWebAppOverlays() = sendWhenStarted(HeldKind.OVERLAY_DISMISSAL) {
+        DismissOverlayOutboundHandler(mWrapperBridge).fire()
+    }
+
+    fun displayExperiments() = sendWhenStarted(HeldKind.EXPERIMENTS) {
+        DisplayExperimentsOutboundHandler(mWrapperBridge).fire()
+    }
+
+    /**
+     * Ignored before the web app has started: sent later, the press could leave a page the user
+     * has only just reached.
+     */
+    fun fireBackUpButtonPressed() {
+        if (mAppStarted) {
+            BackUpButtonPressedOutboundHandler(mWrapperBridge).fire()
+        }
+    }
+
+    /**
+     * A started web app that asked for the custom back button handles back itself (and sends
      * noMoreHistory when it has none); otherwise the WebView's history is used, then the app closes.
      */
     fun fireBackButtonPressed() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // Custom back needs both the platform check and the stored flag; only then does the web
-        // app receive the press instead of the WebView's history.
-        if (BackButtonApi.isSupported(requireContext()) && CustomBackButtonHelper.isCustomBackButtonEnabled(prefs)) {
+        // Custom back needs a started web app, the platform check and the stored flag; only then
+        // does the web app receive the press instead of the WebView's history.
+        if (mAppStarted && BackButtonApi.isSupported(requireContext()) &&
+            CustomBackButtonHelper.isCustomBackButtonEnabled(prefs)
+        ) {
             BackButtonPressedOutboundHandler(mWrapperBridge).fire()
         } else if (mWebView.canGoBack()) {
             mWebView.goBack()
@@ -514,32 +608,37 @@
         }
     }
 
-    fun updateSubscription(event: UpdateSubscriptionEvent) =
+    fun updateSubscription(event: UpdateSubscriptionEvent) = sendWhenStarted(HeldKind.SUBSCRIPTION) {
         UpdateSubscriptionOutboundHandler(
             mWrapperBridge,
             JSONArray().put(JSONObject().put("newUserLevel", event.newUserLevel))
         ).fire()
+    }
 
     fun sendFeedback() = viewModel.onFireFeedback(null, BuildConfig.DEBUG)
 
-    fun displayLogin() = DisplayLoginOutboundHandler(mWrapperBridge).fire()
-
-    /**
-     * Wraps the user data in a one-element array for fireSubscriptionSuccess.
-     */
-    fun triggerWebAppLogin(userData: JSONObject) = fireSubscriptionSuccess(mWrapperBridge, JSONArray().put(userData))
+    fun displayLogin() = sendWhenStarted(HeldKind.LOGIN_SCREEN) {
+        DisplayLoginOutboundHandler(mWrapperBridge).fire()
+    }
+
+    /**
+     * Wraps the user data in a one-element array for fireSubscriptionSuccess; before start, only
+     * the latest user data waits.
+     */
+    fun triggerWebAppLogin(userData: JSONObject) = sendWhenStarted(HeldKind.LOGIN_DATA) {
+        fireSubscriptionSuccess(mWrapperBridge, JSONArray().put(userData))
+    }
 
     // ---------------- Called by the bridge handlers ----------------
 
     fun notifyAppStarted() {
-        // The flag is set first, so later loadUrl calls go straight to the bridge. The pending URL
-        // is loaded after state and topics are sent, then cleared so that it loads only once.
+        // The flag is set first, so later calls go straight to the bridge. The held URL and
+        // messages follow the three view model calls, in the order in which they were asked for.
         mAppStarted = true
         viewModel.refreshState()
         viewModel.sendStoredFirebaseTopicsToWebApp()
         viewModel.fetchAppInstantStatus()
-        mPendingUrl?.load(mWrapperBridge)
-        mPendingUrl = null
+        sendHeldMessages()
     }
 
     fun notifyActionBarReady() {
@@ -601,10 +700,18 @@
         }
     }
 
-    /** The legacy tracker queued an event: its queue goes to the web app, as the tracker stores it. */
+    /**
+     * The legacy tracker queued an event: its queue goes to the web app, as the tracker stores it.
+     * Before start the events are left in that queue, because pulling them would lose them if the
+     * page is not listening yet.
+     */
     @Subscribe
     fun onNewTrackingEvent(event: OnNewTrackingEvent) {
-        // A new Gson with AutoValueAdapterFactory is built for each event, so types marked
+        sendWhenStarted(HeldKind.TRACKING_EVENTS) { sendQueuedTrackingEvents() }
+    }
+
+    private fun sendQueuedTrackingEvents() {
+        // A new Gson with AutoValueAdapterFactory is built for each call, so types marked
         // AutoGson are written through their AutoValue classes.
         val gson = GsonBuilder().registerTypeAdapterFactory(AutoValueAdapterFactory()).create()
         // Each queued event becomes one JSONObject, and all of them go to the web app in a single
